On the change-password form, the flag that tells the screen the input is ready follows only the field edited last. With the confirm field still empty, typing a password marks the form ready, and filling in confirm alone does the same with no password. The screen then invites a submit that cannot succeed. The flag should describe the whole form: true only while both fields hold something other than whitespace, whichever was edited last, and up to date from the very keystroke that fills or empties a field. The validation done on submit should stay as it is.

Both text callbacks finish by setting isDataValid, and each looks only at its own field. onPasswordTextChanged tests password.value and the incoming text, onConfirmPasswordTextChanged tests confirmPassword.value and the incoming text, and neither consults the other. The comment above the confirm callback admits the result: the field edited last decides the flag. For a form with two required inputs, a flag called isDataValid that speaks for one of them is misleading, and anything that relies on it, probably the enabled state of a submit button, is ready too early.

Take a concrete case. The confirm field is empty, the user types "abc" into the password field, and the bound password value is "abc" by the time the check runs. The present condition asks whether "abc" is blank or empty, finds neither, and sets the flag to true. The form is half filled and claims to be ready. With both fields taken into account, the password text counts as filled, confirmPassword.value is "", and the flag is false until the user types into confirm.

There is a second weakness in the same conditions. Each one mixes two sources for one field: the LiveData the view writes into and the text handed to the callback. The generated binding calls both callbacks with the new text, but whether the LiveData has been written by then depends on the order in which the view's listeners run, and with two-way binding the write probably comes afterwards. If so, on the first "a" the bound value is still "", the present check yields false, and the flag catches up only on the next keystroke.

So for the field being edited I trust the callback's own text, which is current whichever order applies, and for the other field I read its bound value, which nobody is changing at that moment. With password.value at "abc" and the user typing the first "a" into confirm, the present lines give false if confirmPassword.value is still "", while the new ones give true at once. The reverse also comes out right: if the bound value is "abc" and the incoming text is "   ", the present check passes, because the bound value is not blank and the text is not empty. The new one rejects it.

I put the rule in one private helper, updateDataField, which takes both texts and sets the flag once. The two callbacks then differ only in which argument is the fresh text and which is the bound value. The alternative is to extend each condition with a third and fourth clause, but that keeps two copies of a rule that is now identical for both, and copies like that drift apart. Named arguments at the call sites make it hard to swap the two texts unnoticed, though a swap would be harmless today because the rule is symmetric.

Another route would be to combine the flags isPasswordFieldValid and isConfirmPasswordFieldValid, which the callbacks already feed. I decide against it because those are set from isNullOrEmpty, so "   " counts as valid there, whereas isDataValid is documented as false for whitespace. Deriving one from the other would either loosen isDataValid or change what the per-field flags mean. I leave the per-field calls alone.

isPasswordValid needs to take over the blank test that the conditions do against the bound value. It accepts any non-empty String now, so I let it take a nullable CharSequence and return false for null, empty and whitespace-only input. That also removes the toString and empty-string fallback at each call. The function is private, so the new parameter type affects nothing outside the class.

I also consider making the flag demand matching or long enough passwords, and I hold back. resetPassword builds ChangePasswordFields from the current values and validates on submit, and that is where a specific error can be produced. If the flag went false on a mismatch and the screen disables its button on it, the user would probably face a dead button with no explanation. The flag therefore answers only whether both fields are filled in, and the comment in resetPassword now says so. The submit path itself runs the same checks, and the activity's call with a token is unaffected.

The visible difference for observers of the form state is that isDataValid stays false until both fields are filled, drops to false when either one is emptied, and no longer lags behind the bound value. The comments that describe the last-edited rule become false with this, so I rewrite them along with the code, and the header gains a sentence on what the flag covers.

A test should pin the half-filled form in both directions: "abc" in one field with "" in the other gives false whichever callback fires. It should then check that filling the second field gives true when its LiveData still holds "", which fixes the choice of the callback text over the bound value. Two more cases are worth having: "   " as incoming text over a bound "abc" gives false, and emptying the password after both are filled takes the flag back to false.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password form where two bound text fields feed per-keystroke flags into one
- * ChangePasswordFormState LiveData. resetPassword validates both fields through
+ * ChangePasswordFormState LiveData. The isDataValid flag there covers both fields together,
+ * whichever was edited last. resetPassword validates both fields through
  * ChangePasswordFields before it calls ProfileRepository. A failed check is written into the form
  * state as a field error. A passing check streams the repository's Resource emissions into
  * changePasswordResult. The private setters all share the current state instance and republish it
@@ -52,7 +53,7 @@
         if (changePasswordResult.value?.status?.isLoading == true) return
 
         // Validation runs on submit from the current field values and does not depend on the
-        // per-keystroke isDataValid flag.
+        // per-keystroke isDataValid flag, which only tells that both fields are filled in.
         val error = ChangePasswordFields(
                 password = password.value ?: "",
                 confirmPassword = confirmPassword.value ?: ""
@@ -95,35 +96,30 @@
     }
 
     /**
-     * Each edit clears this field's error and sets isDataValid from this field alone. The bound
-     * value is checked with isNullOrBlank, so "   " makes it false even though the text is
-     * non-empty.
+     * Each edit clears this field's error and recomputes isDataValid for the whole form. The
+     * incoming text stands for this field, because the bound value may not hold the edit yet.
+     * The other field is read from its bound value.
      */
     fun onPasswordTextChanged(text: CharSequence?) {
         setPasswordFieldError(null)
         setPasswordField(text?.toString().isNullOrEmpty().not())
-        if (password.value.isNullOrBlank() || isPasswordValid(text?.toString() ?: "").not()
-        ) {
-            setDataField(false)
-        } else {
-            setDataField(true)
-        }
-    }
-
-    /**
-     * This mirrors onPasswordTextChanged, so the field edited last decides isDataValid. For
-     * example, with confirm empty, typing "abc" into the password field still sets it true.
+        updateDataField(
+                passwordText = text,
+                confirmPasswordText = confirmPassword.value
+        )
+    }
+
+    /**
+     * This mirrors onPasswordTextChanged with the two fields swapped. For example, with password
+     * empty, typing "abc" into the confirm field leaves isDataValid false.
      */
     fun onConfirmPasswordTextChanged(text: CharSequence?) {
         setConfirmPasswordFieldError(null)
         setConfirmPasswordField(text?.toString().isNullOrEmpty().not())
-        if (confirmPassword.value.isNullOrBlank() ||
-                isPasswordValid(text?.toString() ?: "").not()
-        ) {
-            setDataField(false)
-        } else {
-            setDataField(true)
-        }
+        updateDataField(
+                passwordText = password.value,
+                confirmPasswordText = text
+        )
     }
 
     /**
@@ -192,9 +188,18 @@
     }
 
     /**
-     * This rejects only empty input, so "a" already counts as valid here.
-     */
-    private fun isPasswordValid(password: String): Boolean {
-        return password.isNotEmpty()
+     * This sets isDataValid to true only when both texts are filled in. Stricter checks are left
+     * to resetPassword, which can report a specific error for them.
+     */
+    private fun updateDataField(passwordText: CharSequence?, confirmPasswordText: CharSequence?) {
+        setDataField(isPasswordValid(passwordText) && isPasswordValid(confirmPasswordText))
+    }
+
+    /**
+     * This rejects null, empty and whitespace-only input, so "a" already counts as valid here
+     * but "   " does not.
+     */
+    private fun isPasswordValid(password: CharSequence?): Boolean {
+        return password.isNullOrBlank().not()
     }
 }
